The new-stock detail screen receives the stock's code, name and status when it is launched, yet its toolbar gets no title until the hosted fragment reports one. When the system recreates the screen, the heading again waits for the fragment. If the fragment reports without a name or code, the user reads the word "null" or a dangling space.

The toolbar should show what is already known from the start and keep the last heading across recreation. A missing name or code should never replace a known one or appear as text. The status should still follow each report exactly.

The activity pulls stockCode, stockName and statusName out of its Intent in onCreate, but in these lines nothing puts them on the toolbar. The only writes to the title and subtitle are in showTitles, the method the fragment calls back. So the heading depends wholly on when the fragment decides to call, although the activity holds usable text much earlier. If the fragment waits for a server reply before it calls, which is probable for a detail page, the user looks at an untitled screen for that time.

Recreation repeats the same gap. After a rotation or a process restart the toolbar is a new view, and the activity keeps no record of what it last showed. The strings passed to showTitles go straight to the toolbar and are then forgotten. The Intent does survive, but its values can be older than the last report, especially the status, so going back to the Intent alone could show a stale subtitle.

The third weakness is the way the title is built. The present expression is stockName + " " + stockCode, with no check on either part. Java turns a null operand into the text null, so a partial report reaches the user as a literal word. An empty code leaves a trailing space, and an empty name leaves a leading one.

Take a launch with code "123456", name "ABC" and status "Open". Under the present lines onCreate sets no title from them. Under the new lines the toolbar reads "ABC 123456" with "Open" below it before the fragment has reported. When the fragment then calls showTitles("123456", "ABC", "Closed"), both versions give "ABC 123456" and "Closed", so a full report looks the same as it does today.

Now take a partial report on that same screen, showTitles("123456", null, "Open"). Today the title becomes "null 123456". With the new lines the known name stays and the title is "ABC 123456". If the launch had carried no name either, the result is just "123456", without a stray space. With neither part known, the title is an empty string rather than "null null".

I keep three new fields, titleCode, titleName and titleStatus, instead of overwriting stockCode, stockName and statusName. The latter are launch parameters and should go on meaning that. What the toolbar shows is a separate thing that changes with each report. Mixing the two would make it unclear later whether a field holds the caller's input or the fragment's answer.

I treat the status differently from the name and code on purpose. A stock's name and code identify it, so a blank one in a report is missing information and the earlier value is still right. A status can legitimately go away, and holding on to an old one could mislead someone about whether an order is possible. So showTitles stores and passes on statusText exactly as given, null included, just as setSubTitle receives it now.

The first display in onCreate needs its own small rule. It writes the title only when there is something to write, and the subtitle only when the status is not empty. The toolbar may well have default text from its layout, and a launch without these extras should leave that alone as it does today. That is why showKnownTitles is separate from showTitles and does not simply call it with the Intent values.

Order matters here. The known titles must be put up before the fragment can report, otherwise they would overwrite fresher text. In onCreate the fragment transaction is committed later and runs asynchronously, and a restored fragment normally builds its view after onCreate returns, so its call comes second and wins. The toolbar is already in use just above the place where the extras are read, so writing to it there is safe.

For recreation I store the three values in onSaveInstanceState and read them back when savedInstanceState is not null. An alternative is to have the toolbar widget save its own text, but that changes a shared widget for the sake of one screen and would probably affect others. Asking the fragment to report again at once would not help either, because it may have nothing to report until its data is loaded. Three short strings in the state bundle cost almost nothing.

When state is present I take all three values from it and do not fall back to the Intent. If the last report had a null status, restoring the launch status would bring back something the fragment had deliberately replaced. If the screen is recreated before any report, the fields still hold the launch values, so those are what gets saved and shown again. The state keys carry a prefix of their own so that they are not confused with the Intent extras.

I declare onSaveInstanceState public, in line with onPause beside it. The framework method is protected, and widening it is legal; it also compiles if the base activity has already widened it. The signature of showTitles does not change, so the fragment needs no adjustment. The comment at the top of the file says where the toolbar text comes from, and it should now also mention the launch values and the restore.

Tests should pin down a few cases. A launch with all three values shows them before any report, and a launch with none leaves the toolbar untouched. A report with a null or empty name keeps the known name, while a report with a null status passes null through. Recreating the activity after a report of "Closed" shows "Closed" and not the launch status "Open". It is also worth checking on a device that a restored fragment's first report still replaces the restored heading.

@@ -5,11 +5,16 @@
  * openOrderPage. openOrderPage starts NewStockSgOrderActivity in single mode (shengoutype 0) with
  * request code 10. When that activity comes back with RESULT_OK for request 10, this activity
  * finishes as well, so a finished order closes both screens.
+ *
+ * Until the fragment reports its titles, the toolbar shows the code, name and status from the
+ * Intent. The titles last shown are kept in the instance state, so a recreated screen has its
+ * heading back before the fragment reports again.
  */
 package cn.com.ralvilix.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import cn.com.ralvilix.BaseActivity;
@@ -27,6 +32,13 @@
 public class NewStockSgDetailActivity extends BaseActivity implements NewStockSgDetailFragment.Callback {
 
     /**
+     * Instance state keys of the toolbar text; they are not Intent extras.
+     */
+    private static final String STATE_TITLE_CODE = "state_title_code";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_TITLE_STATUS = "state_title_status";
+
+    /**
      * Read from the "canshengou" extra, false by default; when true, singleStock and loginType
      * must both be present or the activity closes at once.
      */
@@ -44,6 +56,14 @@
     private ShengouEntity singleStock;
     private String shengouCode;
     private HashMap<String, LimitEntity> limitMap;
+
+    /**
+     * What the toolbar shows at the moment. They start as the Intent's values and then follow the
+     * fragment's reports, while stockCode, stockName and statusName stay as the caller gave them.
+     */
+    private String titleCode;
+    private String titleName;
+    private String titleStatus;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +86,19 @@
         stockCode = getIntent().getStringExtra("stockCode");
         stockName = getIntent().getStringExtra("stockName");
         statusName = getIntent().getStringExtra("statusName");
+
+        // The saved titles win over the Intent's, which can be older than the last report.
+        if (savedInstanceState == null) {
+            titleCode = stockCode;
+            titleName = stockName;
+            titleStatus = statusName;
+        } else {
+            titleCode = savedInstanceState.getString(STATE_TITLE_CODE);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            titleStatus = savedInstanceState.getString(STATE_TITLE_STATUS);
+        }
+        showKnownTitles();
+
         canShengou = getIntent().getBooleanExtra("canshengou", false);
         singleStock = (ShengouEntity) getIntent().getSerializableExtra("shengouentity");
         loginType = (LoginType) getIntent().getSerializableExtra("loginType");
@@ -97,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CODE, titleCode);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_TITLE_STATUS, titleStatus);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -108,9 +149,42 @@
 
     @Override
     public final void showTitles(String stockCode, String stockName, String statusText) {
-        // For example, stockName "ABC" and stockCode "123456" give the title "ABC 123456".
-        toolBar.setTitle(stockName + " " + stockCode);
-        toolBar.setSubTitle(statusText);
+        // A missing code or name keeps the one already known; the status is taken as given,
+        // because an old status must not outlive a report without one.
+        if (!TextUtils.isEmpty(stockCode)) {
+            titleCode = stockCode;
+        }
+        if (!TextUtils.isEmpty(stockName)) {
+            titleName = stockName;
+        }
+        titleStatus = statusText;
+
+        toolBar.setTitle(joinTitle(titleName, titleCode));
+        toolBar.setSubTitle(titleStatus);
+    }
+
+    /**
+     * Shows the titles known before the fragment reports. Missing ones leave the toolbar as it is.
+     */
+    private void showKnownTitles() {
+        String title = joinTitle(titleName, titleCode);
+        if (!TextUtils.isEmpty(title)) {
+            toolBar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(titleStatus)) {
+            toolBar.setSubTitle(titleStatus);
+        }
+    }
+
+    /**
+     * For example, name "ABC" and code "123456" give "ABC 123456"; a missing part is left out
+     * together with the space.
+     */
+    private static String joinTitle(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + " " + code;
     }
 
     @Override
